A span with very many events or links is always converted whole, so one noisy span can produce a very large message. Callers of fromReadableSpan should be able to cap how many events and how many links are kept, taking the first ones, with the rest reported in the dropped counts so the loss stays visible. Negative caps should be rejected. Attributes and existing calls must behave as now.

fromReadableSpan takes only the span itself. It converts everything in rs.p() into the events array and everything in rs.m() into the links array, and passes both on in full. The only dropped counts it knows are differences that rs already carries, rs.n() minus rs.p().size() for events and rs.k() minus rs.m().size() for links. A caller who wants a smaller message therefore has no way to ask for one here, and anyone trimming the arrays elsewhere would also have to correct the counts by hand.

I want the caps to live in the conversion, because that is where the arrays and their dropped counts are decided together. Cutting the arrays after construction would be worse: the counts passed to the constructor would already be settled and would understate the loss. So I add a form of fromReadableSpan that takes maxEvents and maxLinks, and the one-argument form calls it with Integer.MAX_VALUE for both. SpanDataMapper calls the one-argument form with a SpanData, and that call keeps compiling. I cut the converted arrays with Arrays.copyOf rather than slicing what rs returns, since this code only relies on size() there. The price is that surplus items are converted and then thrown away, which I accept for a small option.

The count needs care. Today's difference stays as it is, and I add the number of converted items that the cap cuts off. Take rs.n() of 12 with 10 events in rs.p(). The present lines give 10 events and a dropped count of 2. With maxEvents of 4, the new lines give 4 events and 12 - 10 + (10 - 4), which is 8, so kept plus dropped is still 12. With no cap the added term is zero and the result is again 10 and 2.

A cap of zero is legitimate: three links with rs.k() of 3 and maxLinks of 0 become an empty array and a dropped count of 3. A negative cap makes no sense and would otherwise surface as a NegativeArraySizeException from Arrays.copyOf, so I reject it up front with an IllegalArgumentException. I leave attributes uncapped on purpose, because their order probably carries no meaning and cutting them could lose an important one at random. The comment about dropped counts describes only the plain subtraction, so it has to mention the caps as well. One assumption still has to be checked: both converters should return a non-null array even for an empty list, since I now read its length.

Tests should pin down that the one-argument form yields the same arrays and counts as before, that a cap above the item count changes nothing, and that a cap below it keeps the first items in order and raises the count by exactly the number cut. Events and links deserve different caps in one case, so that swapped arguments would show. Zero and negative caps each need a case of their own.

@@ -9,6 +9,7 @@
 package app.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import shaded.io.opentelemetry.api.trace.SpanKind;
 
@@ -148,9 +149,26 @@
   }
 
   public static SpanData2 fromReadableSpan(Kt0 rs) {
+    return fromReadableSpan(rs, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds an instance that keeps at most the first maxEvents events and the first maxLinks links.
+   * Items beyond a limit are added to the matching dropped count. Attributes are not limited.
+   *
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  public static SpanData2 fromReadableSpan(Kt0 rs, int maxEvents, int maxLinks) {
+    if (maxEvents < 0 || maxLinks < 0) {
+      throw new IllegalArgumentException(
+          "limits must not be negative: maxEvents=" + maxEvents + ", maxLinks=" + maxLinks);
+    }
     Attribute3[] attributes = Attribute3.fromAttributes(rs.getAttributes());
-    EncodedAttributes[] events = EncodedAttributes.fromAttributes(rs.p());
-    RecordEntry2[] links = RecordEntry2.fromList(rs.m());
+    EncodedAttributes[] allEvents = EncodedAttributes.fromAttributes(rs.p());
+    EncodedAttributes[] events =
+        Arrays.copyOf(allEvents, Math.min(allEvents.length, maxEvents));
+    RecordEntry2[] allLinks = RecordEntry2.fromList(rs.m());
+    RecordEntry2[] links = Arrays.copyOf(allLinks, Math.min(allLinks.length, maxLinks));
     // An invalid parent context leaves parentSpanId null rather than taking rs.g().e().
     String parentSpanId = rs.g().isValid() ? rs.g().e() : null;
     Jz0 baggage = rs.a().m();
@@ -159,7 +177,8 @@
     byte[] spanStateBytes =
             baggage.isEmpty() ? SpanData2.EMPTY_BYTES : PairCodec.format(baggage).getBytes(StandardCharsets.UTF_8);
     // Each dropped count is a total from rs minus the number of items actually read. For example,
-    // rs.b() of 10 with 7 attributes gives a droppedAttributesCount of 3.
+    // rs.b() of 10 with 7 attributes gives a droppedAttributesCount of 3. Events and links cut off
+    // by maxEvents and maxLinks are added on top.
     return new SpanData2(rs.a().j(),
         rs.a().e(),
         spanStateBytes,
@@ -171,9 +190,9 @@
         attributes,
         rs.b() - rs.getAttributes().size(),
         events,
-        rs.n() - rs.p().size(),
+        rs.n() - rs.p().size() + (allEvents.length - events.length),
         links,
-        rs.k() - rs.m().size(),
+        rs.k() - rs.m().size() + (allLinks.length - links.length),
         StatusFrame.fromStatusResponse(rs.getStatus()));
   }
 
